The photo popup always opens on a single change-background button, and the take-photo and pick-photo buttons appear only after that button is tapped. Where the screen's only purpose is choosing a picture, this extra tap adds nothing. I want a way, chosen when the popup is created or changed later, to open it with the photo buttons already showing. Every existing caller keeps today's two-step behaviour unless it asks for the new one. Cancel, dismissing by touching outside the panel, and the slide-up animation should work the same in both modes.

Today the popup is built in a single constructor that wires up the buttons. Each call to showAtLocation runs startIntroAnimation. That method makes btn_change VISIBLE and sets cameraAndPhotoView (the pop_layout panel holding the take-photo and pick-photo buttons) to INVISIBLE, then slides mMenuView up from one screen height. The only way to reach the photo buttons is the btn_change click listener, which shows the panel and hides itself. The reset at the top of startIntroAnimation means this step can never be skipped. Even a popup that was dismissed after the options were revealed starts again on the change button.

I want an opt-in that keeps the current flow as the default. I will add a boolean field. The existing two-argument constructor will delegate to a new three-argument one, passing false. The new constructor takes over the body unchanged and stores the flag right after super(context). Every current caller constructs with (this, this) or (mActivity, this). Those calls still compile and still get exactly the two-step popup. A setter and a matching getter let a screen change its mind after creation, for example a fragment that reuses one window for several purposes.

The flag only matters in startIntroAnimation, since that is where the initial step is decided. When the flag is set, the method will make btn_change GONE and cameraAndPhotoView VISIBLE, the same state the btn_change listener leaves behind. When it is not set, the method does exactly what it does now. The translation and the 500 ms animation after that branch stay untouched, so both modes slide up the same way.

I considered simpler alternatives and rejected them. One is to let callers call performClick on the change button. Another is to hide btn_change in the layout. The first only works after the window is shown, and startIntroAnimation would undo it on every show. The second would break the two-step flow for every existing screen. A separate subclass would duplicate all the wiring for a one-branch difference. Putting the decision in the place that already resets the panel keeps a single source of truth.

The setter writes the field and does nothing else, so a change takes effect on the next showAtLocation. A window already on screen keeps whatever step it is in. I will say this in the setter's javadoc rather than rearrange a visible window with no animation. showAsDropDown is still not overridden, so neither mode is applied on that path, same as the reset today.

Touch dismissal needs care. The root's touch listener compares the release y against pop_layout's getTop. In the default mode the panel is INVISIBLE but still laid out, so its top is the same as when visible. In the direct mode btn_change is GONE rather than INVISIBLE, which matches what the change listener already does. Any layout shift this causes is therefore the same shift users already get after tapping the button, and the outside-touch check probably behaves exactly as it does after a manual reveal. That is still worth confirming against the layout file. The btn_change listener comment and the class header both describe the reset as unconditional, so I will reword them to mention the direct mode.

Two examples. For new SelectPicPopupWindow(activity, listener) followed by showAtLocation, the current code and the new code both leave btn_change VISIBLE and pop_layout INVISIBLE, so two taps reach the camera. With the three-argument form passing true, the current code cannot express this at all. The new code leaves btn_change GONE and pop_layout VISIBLE after the show, so btn_take_photo is one tap away and its click still reaches the caller's listener. If the same direct-mode window is dismissed and shown again, it comes back in the same revealed state instead of reverting to the change button.

A test should pin down a few things. First, the two-argument constructor yields VISIBLE/INVISIBLE after showAtLocation, and the direct constructor yields GONE/VISIBLE. Second, calling the setter between a dismiss and the next show switches the mode, while calling it during a show does not change the visible views. Third, the getter reflects the constructor argument. Finally, a touch released above the panel still dismisses in direct mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup whose content first shows only a change-background button. Tapping
  * that button reveals the take-photo and pick-photo buttons, whose clicks go to the listener
- * passed in by the caller. Cancel, or any touch released above the button panel, dismisses the
- * window. Each showAtLocation resets the panel to its first step and slides the content up from
- * below the screen.
+ * passed in by the caller. Callers may instead ask for the photo buttons to be shown directly,
+ * skipping the change-background step. Cancel, or any touch released above the button panel,
+ * dismisses the window. Each showAtLocation resets the panel to its first step (or to the photo
+ * buttons in the direct mode) and slides the content up from below the screen.
  */
 package com.pelrador.app.dhertool.community.view;
 
@@ -32,9 +33,21 @@
     View cameraAndPhotoView;
     Button btn_change;
     private static final int ANIM_DURATION_VIEWPAGE = 500;
+    // When true, every show skips the change-background step and opens with the photo buttons.
+    private boolean mShowOptionsDirectly;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param showOptionsDirectly true to open with the take-photo and pick-photo buttons already
+     *                            visible instead of the change-background button
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                boolean showOptionsDirectly) {
         super(context);
+        mShowOptionsDirectly = showOptionsDirectly;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout params are ignored; the popup's size
@@ -53,7 +66,7 @@
             }
         });
         // Only hides itself and reveals pop_layout; startIntroAnimation undoes this on the next
-        // show.
+        // show unless the options are to be shown directly.
         btn_change.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,12 +125,29 @@
     }
 
     /**
+     * Chooses whether later shows open on the photo buttons directly. Takes effect on the next
+     * showAtLocation; a window already on screen keeps its current step.
+     */
+    public void setShowOptionsDirectly(boolean showOptionsDirectly) {
+        mShowOptionsDirectly = showOptionsDirectly;
+    }
+
+    public boolean isShowOptionsDirectly() {
+        return mShowOptionsDirectly;
+    }
+
+    /**
      * Resetting visibility here means a popup reopened after the options were revealed starts
-     * again with only the change button.
+     * again with only the change button, unless the options are to be shown directly.
      */
     private void startIntroAnimation() {
-        btn_change.setVisibility(View.VISIBLE);
-        cameraAndPhotoView.setVisibility(View.INVISIBLE);
+        if (mShowOptionsDirectly) {
+            btn_change.setVisibility(View.GONE);
+            cameraAndPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            btn_change.setVisibility(View.VISIBLE);
+            cameraAndPhotoView.setVisibility(View.INVISIBLE);
+        }
 
         // Starting one screen height down puts the content off-screen; it then moves up to 0 over
         // 500 ms.
